Saving the user's profile or wanted-car list throws away the stored data before the new data is written. If the write then fails, the user is left with no profile or no cars on the device, although good data was there a moment before. A failed save should leave what was stored earlier untouched and still report the failure as a DbException where it does today. Callers also need a way to store a profile and its car list together, so that either both are replaced or neither is. Successful saves, including saving an empty list, must behave as they do now.

Both save methods follow the same pattern: check whether the table exists, drop it, then write the new rows. The drop and the write are separate calls on dbUtils, and nothing ties them together. Once dropTable returns, the earlier rows are gone for good, whatever happens next. If saveOrUpdate or saveOrUpdateAll then throws, the caller gets an exception and the database holds neither the old data nor the new.

Take a stored profile for user 7 and a save of a fresher bean for the same user whose write fails, say because storage is full. Under the present lines the table is dropped first, the write throws, and the next read finds no profile at all. What should happen is that the exception still reaches the caller and the earlier profile for user 7 is still there. Losing the refresh is acceptable; losing the stored login is not.

The car list has the same fault. With cars A and B stored, saving a list of C and D where D cannot be written drops A and B before anything else is tried. The else branch has a milder form: deleteAll clears the rows, then saveOrUpdateAll is called with an empty list, which has nothing to write. That path is effectively one statement, but I want both paths under the same rule so that the method has one promise to explain.

There is a second gap between the two methods. The login and welcome screens work with a profile and its wantcar list, and start-up reads the profile and then attaches the stored cars to it. The DAO only offers the two saves separately, so even if each were safe alone, a failure in the second would leave a new profile beside the previous list. A combined save closes that, and it is only worth having once the individual saves can be undone.

A database transaction is the right tool. SQLite treats dropping and creating a table as transactional, so a rollback brings back the table and its rows. I considered writing first and removing stale rows afterwards, but the drop also means the table is rebuilt from the bean class on every save, and giving that up could leave an old table layout behind after an app update. Reading the old rows into memory and restoring them after a failure is weaker still: the restore can fail for the same reason as the write, and it does nothing if the process dies halfway.

The library does not expose its own begin and end calls, but dbUtils.getDatabase() returns the SQLiteDatabase underneath, so I can open the transaction there. Android lets transactions nest on one thread, and only the outermost one commits. That makes the combined save simple: saveUserInfoAndCars opens a transaction and calls the two existing saves inside it. If the car save throws, the outer transaction is never marked successful, and the profile change is rolled back with it.

Locking needs care. By default the library guards its writes with a lock of its own rather than a database transaction. If I hold a database transaction and then call saveOrUpdate, I take the database first and that lock second, while another thread in a plain library write takes them the other way round. The two could wait on each other forever. Calling configAllowTransaction(true) in the constructor makes the library use database transactions for its writes too, so there is only one thing to wait for. The handle is probably shared with other DAOs, which would then also write inside transactions; that should be harmless, but it is worth checking.

Exceptions must keep their shape. Callers handle DbException, and the library wraps database errors in it. Beginning or ending a transaction directly on SQLiteDatabase can throw an unchecked SQLException instead, for example when the final commit meets a full disk. The helper therefore catches SQLException around the whole begin, work and end sequence and rethrows it as a DbException with the cause attached. A DbException from the work itself passes straight through, and so does a NullPointerException from a null bean, with the rollback happening in both cases.

I prefer one private helper taking a small piece of work over repeating the try and finally in three methods. The order of begin, mark successful and end is easy to get subtly wrong, and one copy is easier to review. The file uses no lambdas, so the work is an anonymous class and the parameters become final. That does not alter the method signatures that callers compile against.

In the car save I move saveOrUpdateAll into the non-empty branch. For a null or empty list there is nothing to write, so the outcome is the same cleared list, and the clearing no longer depends on how the library treats a null argument inside the transaction. With A and B stored, saving an empty list still leaves no cars, and saving C and D successfully still leaves exactly those two. In the failing case A and B now survive.

One limit remains. A rollback restores the database, not the objects in memory. If a bean has a generated id that the library fills in during a write, that id may stay on the object after a failure, and retrying with the same object could behave differently from a fresh one. Whether these beans have such ids still has to be checked; the present code carries the same risk on a retry, so I leave it alone.

Tests should pin down the failure paths. Store one car list, then save a second whose first element is valid and whose second element is null, expect the save to throw, and assert that the first list is still returned. Do the same through the combined save with a new profile, and assert that the old profile is still there as well as the old cars. A successful combined save should return both new values, and one with a null list should store the profile and leave no cars.

@@ -2,11 +2,14 @@
  * Stores the logged-in user's profile and the user's wanted-car list in a local database through
  * the inherited dbUtils handle, and reads or deletes them. Each save drops the bean's whole table
  * before writing, so only the newest data remains and getUserInfo reads back the first stored row.
+ * A save runs in one database transaction, so a failed save leaves the earlier rows in place.
  * Callers share one instance through getInstance, though the constructor is also public.
  */
 package com.zendemex.client.login.db;
 
 import android.content.Context;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.lidroid.xutils.exception.DbException;
 import com.zendemex.client.framework.db.BaseDao;
@@ -37,19 +40,27 @@
 
 	public UserInfoDao(Context context) {
 		super(context);
+		// The library's writes must use database transactions as well. Its default private lock
+		// could deadlock with the transactions opened in inTransaction.
+		dbUtils.configAllowTransaction(true);
 	}
 	
 	/**
 	 * 存储用户信息（先删除旧表）
 	 */
-	public void saveUserInfo(UserInfoBean bean) throws DbException {
-		// Dropping the table removes every earlier row, so after a save the stored profile is this
-		// bean alone.
-		if (dbUtils.tableIsExist(bean.getClass())) {
-			dbUtils.dropTable(bean.getClass());
-		}
+	public void saveUserInfo(final UserInfoBean bean) throws DbException {
+		inTransaction(new DbWork() {
+			@Override
+			public void run() throws DbException {
+				// Dropping the table removes every earlier row, so after a save the stored profile
+				// is this bean alone.
+				if (dbUtils.tableIsExist(bean.getClass())) {
+					dbUtils.dropTable(bean.getClass());
+				}
 
-		dbUtils.saveOrUpdate(bean);
+				dbUtils.saveOrUpdate(bean);
+			}
+		});
 	}
 
 	/**
@@ -85,19 +96,22 @@
 	
 	// **************************用户想买车**********************************
 	
-	public void saveWantBuyCarList(List<WantBuyCarBean> list) throws DbException {
-		
-		// The table is dropped for a non-empty list. An empty list clears the previously
-		// saved rows.
-		if (!StringChecks.isListEmpty(list)) {
-			if (dbUtils.tableIsExist(list.get(0).getClass())) {
-				dbUtils.dropTable(list.get(0).getClass());
+	public void saveWantBuyCarList(final List<WantBuyCarBean> list) throws DbException {
+		inTransaction(new DbWork() {
+			@Override
+			public void run() throws DbException {
+				// The table is dropped for a non-empty list. An empty list clears the previously
+				// saved rows.
+				if (!StringChecks.isListEmpty(list)) {
+					if (dbUtils.tableIsExist(list.get(0).getClass())) {
+						dbUtils.dropTable(list.get(0).getClass());
+					}
+					dbUtils.saveOrUpdateAll(list);
+				} else {
+					dbUtils.deleteAll(WantBuyCarBean.class);
+				}
 			}
-		} else {
-			dbUtils.deleteAll(WantBuyCarBean.class);
-		}
-
-		dbUtils.saveOrUpdateAll(list);
+		});
 	}
 
 	/**
@@ -119,4 +133,41 @@
 		return true;
 	}
 
+	/**
+	 * 同时存储用户信息和想买车列表（要么全部成功，要么全部保持原样）
+	 */
+	public void saveUserInfoAndCars(final UserInfoBean bean, final List<WantBuyCarBean> list) throws DbException {
+		inTransaction(new DbWork() {
+			@Override
+			public void run() throws DbException {
+				// Both saves nest in this transaction, so only its end commits them.
+				saveUserInfo(bean);
+				saveWantBuyCarList(list);
+			}
+		});
+	}
+
+	private interface DbWork {
+		void run() throws DbException;
+	}
+
+	/**
+	 * Runs the work in one transaction and rolls everything back if it throws.
+	 */
+	private void inTransaction(DbWork work) throws DbException {
+		SQLiteDatabase database = dbUtils.getDatabase();
+		try {
+			database.beginTransaction();
+			try {
+				work.run();
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} catch (SQLException e) {
+			// Beginning or committing can fail unchecked; callers expect a DbException.
+			throw new DbException(e);
+		}
+	}
+
 }
